The bounds of the double bracket shape are lopsided. The bottom edge sits a small distance in from the shape's bottom, but the top edge is pushed down further, by a whole curve radius more. The outline itself is the same at top and bottom, so anything placed within the bounds sits too low and loses height. The bounds should be inset by the same amount at top and bottom, following the brackets' end curves. The left, right and bottom edges and the drawn outline must stay as they are, and comments describing the bounds should be accurate.

The shape is two facing brackets with curved ends, all drawn with one radius, dr. After the drawing, buildPath hands the path a Bounds object built from x1oi, x1oi, x2oi and y3oi. The first two arguments are the left and top edges, and they are the same variable. That is the whole defect: a distance worked out for the horizontal direction is reused for the vertical one.

The values show why it does not fit. tcx is 29289/100000 of dr, and x1oi is dr plus tcx. On the left that sum makes sense, because the straight run of the bracket stands dr in from the edge and the curve bends a further tcx inwards by its halfway point. On the right, x2oi mirrors it. At the bottom, y3oi is the height less tcx alone, because the end curve meets the bottom edge itself and there is no straight run to clear first. The top has the same geometry as the bottom, yet it gets the horizontal sum.

The drawing confirms that top and bottom match. The left bracket's last curve starts at (dr, dr), and the line after it continues along y = 0, so the curve climbs exactly dr and lands on the top edge. The right bracket's last curve starts at y3o, which is the height less dr, and sweeps a quarter turn down to the bottom edge. These are quarter circles of equal radius, one at each end. Halfway round, each is 0.29289 dr from its horizontal edge and 1.29289 dr from the side.

With the example the comments already use, a 120 by 120 shape where dr is about 10, the present lines give bounds of (12.93, 12.93) to (107.07, 117.07). The box is about 104.14 high and its vertical centre is at 65, although the middle of the shape is at 60. With tcx used at the top, the box becomes (12.93, 2.93) to (107.07, 117.07). It is then about 114.14 high and centred on 60. Three of the four numbers do not move.

The error grows with the radius. In a shape 200 wide and 100 high with dr at 25, tcx is about 7.32. The present top is 32.32 and the bottom 92.68, so the centre is at 62.5 instead of 50 and the height is 60.36. With the correct inset the top is 7.32 and the height is 85.36. In general the top is too low by exactly dr, and the centre is off by half of that. Whatever places content by these bounds, probably text layout, inherits the offset.

There is another way to make the box symmetric, which is to pull the bottom up and use x1oi there as well. I reject it. It would move an edge that already agrees with the curve and shrink the usable area further, and neither the top nor the bottom edge would then follow from the outline. Using the curve inset at both ends puts all four corners of the box on the four end curves at their halfway points, which is a rule I can state in one sentence and check by hand.

Swapping one argument would correct the number, but it would leave the trap in place: x1oi, x2oi and y3oi do not name the edges of the box they stand for, and they sit among the drawing coordinates. I prefer to take the box out of buildPath into a small private method that receives dr and names its left, top, right and bottom. The ratio 29289 gets a named constant with its meaning beside it. It stays an int, so the mulDiv call keeps the same argument types as today. The arithmetic for the three good edges is the same sequence of mulDiv and addSub calls.

Zero radius needs no special case. When dr is 0 the inset is 0 too, so the bounds are the full shape under the present lines and remain so. The new top can never pass the bottom where the old one did not, since it only moves upwards, and it cannot go above the shape because the inset is never negative for a non-negative dr. None of the moveTo, lineTo or curveTo calls changes, so both figures come out as they do now.

Several comments have to follow. The one above setBounds presents the uneven bottom inset as a fact about the shape, and its example numbers would be wrong. The file's opening comment says only that the bounds are inset from the corners, which is too vague to catch this mistake, so it should state the rule about the curves. I also want a short remark where the left bracket's final curve reaches the top edge, because that is the point that justifies the smaller vertical inset.

A test should build the path for the 120 by 120 example and compare all four edges with a small tolerance. A wide shape should check that the top equals the height less the bottom, and that the left equals the width less the right. It should use a non-square size, so that a mix-up between width and height shows. A zero radius case should return the full rectangle. One visible consequence is worth stating: existing documents with this shape will show top-aligned or centred content somewhat higher than before, which is the purpose of the correction.

@@ -2,7 +2,8 @@
  * Builds two facing bracket shapes, one on the left edge and one on the right, each with curved
  * ends and a curved point at mid-height, sized by a radius dr taken from the clamped "adj". The
  * first figure joins both brackets into one closed outline. The second repeats them as two
- * separate open strokes, and the bounds are inset from the corners.
+ * separate open strokes. The bounds are the box whose four corners lie halfway round the four end
+ * curves of the brackets.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -10,6 +11,10 @@
 
 public class DoubleRingGeometry extends PresetGeometry
 {
+	// How far the halfway point of a quarter circle stays from each of the two lines that the curve
+	// joins, in 100000ths of the radius. This is 1 - cos(45 degrees).
+	private static final int CURVE_INSET = 29289;
+
 	public DoubleRingGeometry(ShapeContext context)
 	{
 		super (context);
@@ -31,12 +36,6 @@
 		double y2o = addSub(getContext().getSize().getHeight() / 2, dr, 0);
 		double y3o = addSub(getContext().getSize().getHeight(), 0, dr);
 
-		// tcx is 29289/100000 of dr, about 2.93 in the example, so x1oi ≈ 12.93.
-		double tcx = mulDiv(dr, 29289, 100000);
-		double x1oi = addSub(dr, tcx, 0);
-
-		double x2oi = addSub(getContext().getSize().getWidth(), 0, x1oi);
-		double y3oi = addSub(getContext().getSize().getHeight(), 0, tcx);
 		PathGeometry path = new PathGeometry(getContext());
 		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 		// The left bracket runs from the bottom up. It reaches mid-height through two arcs that
@@ -48,6 +47,9 @@
 		path.curveTo(dr, dr, 5400000, -5400000);
 		path.lineTo(dr, dr);
 		path.curveTo(dr, dr, 10800000, 5400000);
+		// That last curve ends on the top edge itself, just as the first one starts on the bottom
+		// edge. The bounds therefore need the same inset at the top as at the bottom.
+		//
 		// The right bracket runs from the top down, with its point at mid-height.
 		path.lineTo(x1o, 0);
 		path.curveTo(dr, dr, 16200000, 5400000);
@@ -76,10 +78,31 @@
 		path.curveTo(dr, dr, 16200000, -5400000);
 		path.lineTo(x2o, y3o);
 		path.curveTo(dr, dr, 0, 5400000);
-		// Example bounds: (12.93, 12.93) to (107.07, 117.07). The bottom inset uses tcx, unlike
-		// the other three sides.
-		path.setBounds(new Bounds(x1oi, x1oi, x2oi, y3oi));
+		path.setBounds(insetBounds(dr));
 		return path;
+	}
+
+	/*
+	 * Returns the box whose corners lie halfway round the end curves of radius dr. The horizontal
+	 * and vertical insets differ, so each direction is worked out on its own.
+	 *
+	 * Example: a 120 by 120 shape with dr ≈ 10 has a curve inset of about 2.93, which gives
+	 * (12.93, 2.93) to (107.07, 117.07).
+	 */
+	private Bounds insetBounds(double dr)
+	{
+		double inset = mulDiv(dr, CURVE_INSET, 100000);
+
+		// The straight part of each bracket stands dr in from the side, and the halfway point of
+		// the curve lies further in by the inset.
+		double left = addSub(dr, inset, 0);
+		double right = addSub(getContext().getSize().getWidth(), 0, left);
+
+		// The curves touch the top and bottom edges, so only the inset counts here.
+		double top = inset;
+		double bottom = addSub(getContext().getSize().getHeight(), 0, inset);
+
+		return new Bounds(left, top, right, bottom);
 	}
 
 	@Override
